The order detail page does not rebuild its action area from the order state alone. Each state only touches some of the countdown text, the state label, the operation button and the confirm-receipt button, and the rest keep whatever the previous load left. A reload into an unexpected state can leave a frozen countdown, a stale "已发货" label or a confirm-receipt button that still works. Product rows in such a state fall back to their layout defaults. Every load, including one into an unrecognised state, should put these controls in a predictable state, defaulting to a read-only page.

The screen reacts to one order at a time, and the same activity can show several loads of that order: the first one from initViews, and later ones after a redemption, a confirmed receipt, a review or a retry. The action area is four controls: tv_remainder_time, tv_order_state, tv_proder_order_operation and tv_confirmation_receipt. Their visibility and text are spread across two places. The switch in showPointOrder handles them per state, and updateOperationButton runs afterwards and overrides some of them again.

Neither place sets all four controls for every state. Case 2/3 hides the remainder text, the confirm-receipt button and the operation button, but leaves the state label's visibility to updateOperationButton. Case 4 shows the label text, the operation button and the confirm-receipt button, and never touches tv_remainder_time. Case 5 hides the operation and confirm-receipt buttons and leaves the rest to updateOperationButton, which then hides the label. A state outside 1 to 5 matches nothing in either switch, so all four controls stay exactly as the previous load left them.

The result depends on history rather than on the current order. Suppose a redemption in state 1 reloads and the server answers with state 4. The old payment timer is cancelled at the top of showPointOrder, but case 4 never hides tv_remainder_time. The page keeps showing a frozen "兑换剩余时间:" line under an order that is already shipped. That line only disappears today because initViews hid it before the first load, and that protection is gone once state 1 has shown it.

The unrecognised state is worse. Take an order loaded in state 4 and a confirm receipt whose reload comes back with, say, state 6. Under the present lines the timer is cancelled and then nothing else happens. "已发货" stays visible, "查看物流" stays visible, although OnClick does nothing for that state, and the confirm-receipt button stays visible with its last countdown text frozen. It is still wired to the confirm-receipt dialog, so the user can send the same request again. The product rows behave the same way. The adapter only sets visibilities for states 1 to 4 and for 5, and its own comment says other states skip those calls. Because a fresh adapter is set on every load, the rows fall back to whatever the item layout declares.

I want every load to start from one baseline, with each state switching on only what it needs. I will add a small private resetStateControls method. It hides tv_remainder_time, tv_order_state, tv_confirmation_receipt and tv_proder_order_operation, and it sets the operation button back to enabled. Something earlier, such as a countdown that ran out, may have disabled that button, and a fresh baseline should not inherit that. showPointOrder calls the method right after cancelling the old timer and before the switch, so the baseline is in place before any new timer starts or any state turns controls back on.

With the baseline in place, updateOperationButton has nothing left to do that the switch cannot do more clearly. Its only jobs were setting the button text, colour and background, hiding the button in state 5 and toggling the label. Keeping it would mean the per-state rules still live in two places, and a reader would still have to run both switches in their head to know what state 4 looks like. So I fold its contents into the cases and replace the method with the reset helper. Case 1 sets "立即兑换" before showing the button and the remainder line. Case 2/3 sets "待发货" and shows the label, and it drops its three explicit hides because the baseline already did them. Case 4 sets "已发货", shows the label, sets "查看物流" with AppColors.RED_PINK and R.drawable.shap_btn02, and then shows the operation and confirm-receipt buttons before starting its timer as before. Case 5 does nothing beyond the baseline. A new default case also keeps the baseline, and that read-only page is the intended fallback.

I considered the narrower route of adding the missing hides to each case and a default branch that hides everything. That would fix today's symptoms, but it keeps the shape that caused them: every case has to list every control, and the next case someone adds will forget one. A single reset followed by opt-in cases makes the rule obvious. Whatever a case does not turn on is off.

One consequence for states 2 and 3 needs checking. updateOperationButton used to set the "查看物流" text and styling on the operation button in those states too, but case 2/3 had already hidden the button, so that text was never visible. I now apply the text and styling only in case 4, where the button is shown. The logistics branch in OnClick for states 2 and 3 was unreachable before and still is, so the visible behaviour of those states is unchanged. I do not reset the button colour or background in the baseline, because the code states no default for them. Orders probably only move forward, so state 1 never follows state 4 on the same page.

Checking the known states against today's first-load behaviour: state 1 shows the button with "立即兑换" and the countdown, and hides the label and confirm-receipt button, as before. State 2 or 3 shows "待发货" and nothing else, as before. State 4 shows "已发货", "查看物流" and the confirm-receipt countdown, with the remainder line hidden. That matches a first load, because initViews hid the remainder line. State 5 hides all four, as before. So first loads of known states look the same, and only reloads and unknown states change.

initViews currently hides three of the controls by hand, with a comment saying this keeps OnClick from reading a null order before the first load. I replace those three lines with a call to the same reset helper, so the pre-load page and the per-load baseline cannot drift apart. The helper also hides tv_order_state before the first load, which the present code leaves at its layout default. The loading page covers that area at this point anyway, so nobody should notice, and the null-order protection still holds because the two tappable controls stay hidden.

The adapter gets the same treatment. Instead of matching states 1 to 4 explicitly and then state 5, the condition becomes state != 5 for the read-only branch and else for the review branch. Every state other than 5 now hides the review entry, the rating stars and the after-sale button and shows the divider line, and that includes unknown states. The state 5 branch is untouched, so reviewed items still show fixed whole stars and unreviewed ones still show the review entry. I rewrite the comment above that condition, because it currently says other states skip the visibility calls, which will no longer be true.

The field comment on order mentions updateOperationButton as one of its readers. Once that method is gone the comment would name something that does not exist, so I reword it to name the state rendering in showPointOrder instead. The switch comment in case 5 and the new default case get short notes explaining why they add nothing to the baseline. Without them an empty case looks like an oversight.

Nothing a caller relies on changes. The view binding class still calls OnClick and still fills the same fields, the presenter still receives the same view, and the requests, extras, result handling and toasts are untouched. The changes are all on screen. A reload no longer carries a frozen remainder line, stale label or live confirm-receipt button into a later state. An unrecognised state shows a read-only page, and product rows in such a state never show review or after-sale actions.

A test should drive showPointOrder with a sequence of orders and check the four controls after each call. Loading state 1 and then state 4 must leave tv_remainder_time gone. Loading state 4 and then a state such as 6 must leave the operation button, the confirm-receipt button and the label all gone. Each single known state must give the same visibilities as a first load does today. For the rows, binding an item while the order is in an unknown state must hide tv_item_operation and the review entry and show the divider.

@@ -120,9 +120,9 @@
     /*订单号*/
     private String orderNo;
     /**
-     * Most recently loaded order, null until the first successful load. The adapter rows,
-     * updateOperationButton and OnClick all read it, so they reflect whatever order was loaded
-     * last.
+     * Most recently loaded order, null until the first successful load. The adapter rows, the
+     * state rendering in showPointOrder and OnClick all read it, so they reflect whatever order
+     * was loaded last.
      */
     private PointProductOrder order;
     /*倒计时*/
@@ -151,17 +151,16 @@
                 // The state is read from the activity's current order when each row is bound, not
                 // from the item. Every row of one order follows the same visibility rules.
                 int state = order.getState();
-                // States 1 to 4 hide the review entry, the rating stars and the after-sale button
-                // and show the divider line. State 5 shows the review area instead. For any other
-                // state these visibility calls are skipped, so a recycled row keeps whatever it
-                // showed before.
-                if (state == 1 || state == 2 || state == 3 || state == 4) {
+                // Only state 5 shows the review area. Every other state, including one this page
+                // does not recognise, hides the review entry, the rating stars and the after-sale
+                // button and shows the divider line, so no row falls back to its layout defaults.
+                if (state != 5) {
                     tv_proder_order_score.setVisibility(View.GONE);
                     evaluation_level_rb.setVisibility(View.GONE);
                     tv_item_operation.setVisibility(View.GONE);
                     holder.setVisible(R.id.rl_proder_order_score, false);
                     holder.setVisible(R.id.rl_proder_order_line, true);//底部线
-                } else if (state == 5) {
+                } else {
                     // An item already reviewed (is_reviews equal to 1) shows its rating as fixed,
                     // whole stars. Otherwise the review entry is shown so the user can write one.
                     if (item.getIs_reviews()==1) {
@@ -239,28 +238,17 @@
         nslv_order_product.setAdapter(productAdapter);
     }
 
-    //更新操作按钮的文字和状态
-    private void updateOperationButton() {
-        // Runs after the state switch in showPointOrder, so its text and colour override what that
-        // switch left. State 5 hides both the button and the state label.
-        switch (order.getState()){
-            case 1:
-                tv_proder_order_operation.setText("立即兑换");
-                tv_order_state.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                tv_proder_order_operation.setText("查看物流");
-                tv_order_state.setVisibility(View.VISIBLE);
-                tv_proder_order_operation.setTextColor(AppColors.RED_PINK);
-                tv_proder_order_operation.setBackgroundResource(R.drawable.shap_btn02);
-                break;
-            case 5:
-                tv_proder_order_operation.setVisibility(View.GONE);
-                tv_order_state.setVisibility(View.GONE);
-                break;
-        }
+    //重置与订单状态相关的控件
+    private void resetStateControls() {
+        // Every load starts from the same baseline: no countdown text, no state label, no
+        // confirm-receipt button and a hidden but enabled operation button. Each state in
+        // showPointOrder then only turns on what it needs, so nothing from an earlier load or a
+        // finished countdown carries over.
+        tv_remainder_time.setVisibility(View.GONE);
+        tv_order_state.setVisibility(View.GONE);
+        tv_confirmation_receipt.setVisibility(View.GONE);
+        tv_proder_order_operation.setVisibility(View.GONE);
+        tv_proder_order_operation.setEnabled(true);
     }
 
     //确认收货
@@ -291,10 +279,12 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            resetStateControls();
             int state = order.getState();
             switch (state) {
                 case 1:
                     //待付款
+                    tv_proder_order_operation.setText("立即兑换");
                     tv_proder_order_operation.setVisibility(View.VISIBLE);
                     tv_remainder_time.setVisibility(View.VISIBLE);
                     // end_time is treated as seconds remaining; the 1000L multiplier converts it
@@ -319,12 +309,14 @@
                 case 3:
                     // States 2 and 3 show the same pending-shipment label and no buttons.
                     tv_order_state.setText("待发货");
-                    tv_remainder_time.setVisibility(View.GONE);
-                    tv_confirmation_receipt.setVisibility(View.GONE);
-                    tv_proder_order_operation.setVisibility(View.GONE);
+                    tv_order_state.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     tv_order_state.setText("已发货");
+                    tv_order_state.setVisibility(View.VISIBLE);
+                    tv_proder_order_operation.setText("查看物流");
+                    tv_proder_order_operation.setTextColor(AppColors.RED_PINK);
+                    tv_proder_order_operation.setBackgroundResource(R.drawable.shap_btn02);
                     tv_proder_order_operation.setVisibility(View.VISIBLE);
                     tv_confirmation_receipt.setVisibility(View.VISIBLE);
                     //确认收货倒计时
@@ -346,12 +338,14 @@
                     break;
                 case 5:
                     //交易完成
-                    tv_proder_order_operation.setVisibility(View.GONE);
-                    tv_confirmation_receipt.setVisibility(View.GONE);
+                    // The baseline already hides every action and the state label, which is all a
+                    // finished order needs; the product rows carry the review actions.
+                    break;
+                default:
+                    // An unrecognised state keeps the baseline: a read-only page with no action,
+                    // no countdown and no state label.
                     break;
             }
-            //更新操作按钮
-            updateOperationButton();
             // Both totals are always set, but each is shown only when non-zero. With a bonus_sum
             // of 0 and a money_sum of 12, only the money line with its leading plus sign appears.
             tv_product_order_total_prices.setText(order.getBonus_sum()+"积分");
@@ -397,11 +391,10 @@
                 finish();
             }
         });
-        // These three controls stay hidden until an order has loaded. Hidden views cannot be
-        // tapped, which keeps OnClick from reading a null order.
-        tv_confirmation_receipt.setVisibility(View.GONE);
-        tv_remainder_time.setVisibility(View.GONE);
-        tv_proder_order_operation.setVisibility(View.GONE);
+        // The state controls start from the same baseline every load uses and stay hidden until
+        // an order has loaded. Hidden views cannot be tapped, which keeps OnClick from reading a
+        // null order.
+        resetStateControls();
         // Pull-to-refresh and load-more are both off. The layout is used only as the area for the
         // loading, empty and error pages.
         brl_my_order_details.setEnableLoadMore(false);
